When the thread waiting for the welcome pages is interrupted, the fetch ends with neither a result nor an error recorded, and a response arriving afterwards still writes to the loader's worker. An interrupted fetch should end as a failure carrying the interruption, and whatever the abandoned request delivers later should be ignored, so that an outcome already reported cannot change. Uninterrupted fetches should behave as they do now.

The wait in doWork sits on loader.mAsyncWorker.mCountDownLatch, and its catch block for InterruptedException only calls e.getMessage() and drops the value. Control then falls through to super.doWork(param), which probably builds the TaskResult from whatever the worker holds. At that point this request has stored nothing, so an interrupted fetch hands over a result with no sign that the wait was cut short. The request itself is still live, too: both listeners write to the worker and count down its latch whenever they run, with no check that anyone is still waiting.

The late write worries me more than the missing error. StartupLoader passes a new WelcomePagesRequest to mAsyncWorker.execute, so the worker belongs to the loader and outlives this task. If it is used again, a stale listener could probably store welcome pages into another task's outcome, or release a latch that task is waiting on. Whether the latch is replaced between tasks still has to be checked, but the listeners should not depend on the answer.

I want one rule: the first outcome of a request is the only one. Storing the interruption in the catch block alone would not do, because the late listener would overwrite it. A plain flag set in the catch block would leave a window in which a listener has passed the check but not yet stored its value. So all three paths go through one synchronized method, recordOutcome, which stores the outcome, marks it as recorded and counts down the latch under the same lock. If a listener is already storing its value when the interrupt lands, the catch block waits for it and then leaves that outcome alone. Cancelling the Volley request would be another route, but a response already being delivered would still need this guard.

Take an interrupt followed by a response with two pages. Today nothing is stored when doWork moves on, and later setResult receives a two-element list and the latch is counted down. With the change, setError receives the InterruptedException at once, and the two-element list is discarded without touching the worker. Without an interrupt, the same two pages are stored as a list and the wait ends, as now. A null array still throws inside the try and is stored as an error. I set the flag only after the store succeeds, so if setResult itself threw, the catch in onResponse could still record that exception and release the latch, as it does today.

The flag is per instance and never reset, which fits a task built anew for each execute call. Tests should pin down that an interrupted wait stores the InterruptedException, that a response or VolleyError delivered afterwards changes neither the stored outcome nor the latch, and that an interrupt after a recorded response leaves that response in place.

@@ -28,6 +28,9 @@
 
     final String welcomePagesHref;
 
+    // True once this request has stored its outcome; guarded by this.
+    private boolean outcomeRecorded;
+
     public WelcomePagesRequest(StartupLoader loader, TaskExecutor executor, TaskCallback callback, Context context, String welcomePagesHref) {
         super(executor, callback);
         this.loader = loader;
@@ -53,33 +56,49 @@
                     // array is kept as an empty list and counts as success. The copy gives callers
                     // a resizable list.
                     List<WelcomePages> response = new ArrayList<>(Arrays.asList(welcomePages));
-                    loader.mAsyncWorker.setResult(response);
+                    recordOutcome(response, null);
                 } catch (Exception e) {
-                    loader.mAsyncWorker.setError(e);
+                    recordOutcome(null, e);
                 }
-                // Counted down after either branch so doWork resumes.
-                loader.mAsyncWorker.mCountDownLatch.countDown();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError requestError) {
                 requestError.getMessage();
                 // Request failures are stored as the VolleyError itself.
-                loader.mAsyncWorker.setError(requestError);
-                loader.mAsyncWorker.mCountDownLatch.countDown();
+                recordOutcome(null, requestError);
             }
         }));
 
         // wait for countDown
         try {
-            // Without this wait doWork would return before the response arrived; on interrupt the
-            // base doWork is still returned.
+            // Without this wait doWork would return before the response arrived.
             loader.mAsyncWorker.mCountDownLatch.await();
         } catch (InterruptedException e) {
-            e.getMessage();
+            // The request is abandoned: the interruption becomes its error, unless a listener got
+            // there first. The base doWork is still returned.
+            recordOutcome(null, e);
         }
 
         //noinspection unchecked
         return super.doWork(param);
     }
+
+    /**
+     * Stores the first outcome of this request on the loader's worker and releases the latch. Later
+     * outcomes are ignored, so a response that arrives after an interrupt cannot touch the worker.
+     */
+    private synchronized void recordOutcome(List<WelcomePages> result, Exception error) {
+        if (outcomeRecorded) {
+            return;
+        }
+        if (error != null) {
+            loader.mAsyncWorker.setError(error);
+        } else {
+            loader.mAsyncWorker.setResult(result);
+        }
+        // Set only after storing, so that a failed store can still be recorded as an error.
+        outcomeRecorded = true;
+        loader.mAsyncWorker.mCountDownLatch.countDown();
+    }
 }
